Realm defaults are created by visiting the configured policy linkers in list order, and both delete operations visit them in that same order. When a later linker's policies build on those of an earlier one, deletion removes the foundation first, and the only way round it is to reorder the list, which also reorders creation and the policies returned for a domain. Deployments should be able to choose that both delete operations visit the linkers last to first. Nothing else may change, and anyone who does not ask for this must keep today's deletion order.

The class is a dispatcher: it holds one ordered list of linkers, and its opening comment says that each public operation walks that list in list order and forwards the call to every linker. That includes the two delete operations. Each of them fetches the related domains, takes a plain iterator from singlePolicyManagerList and calls the linkers one after another, removePolicies in the realm case and deletePolicies in the security-domain case.

One order for everything is awkward because setting up and tearing down usually want opposite orders. If the second linker's policies refer to something the first linker made, creating in list order is right, but deleting in list order takes the referenced thing away while the reference still exists. Whether any linker really has such a dependency is decided in the linkers themselves, so I should not claim that deletion is broken today. What is missing is a way to express the need.

The obvious workaround is to inject the list the other way round, and it does not help. The same list drives creation and the read operations, so flipping it only moves the problem to creation. It also changes which linker fills which array slot in the answer, since the opening comment describes one slot per linker. The choice therefore has to apply to the deletions alone.

I considered a second injected list used only for deletion. It would be more flexible, but two lists that must contain the same linkers can drift apart, and a linker missing from the deletion list would silently leave its policies behind. Deriving the deletion order from the one existing list rules that out: every linker is still visited exactly once per entry, and only the direction differs.

I also do not want to reverse the order unconditionally. Somebody may have arranged the present list with today's deletion order in mind, and an exception partway through leaves different linkers finished depending on the direction. So this becomes a boolean property, deleteInReverseOrder, false by default, with a final setter in the same style as the two existing ones. An object that never receives the new call takes the same iterator from the same list as it does now.

Both deletions need the same decision, so I put it in one private method, deletionIterator, which returns an Iterator in either case. The loops below keep their shape, because hasNext and next work as before. Using a ListIterator and stepping backwards would need hasPrevious and previous, which means two loop forms in each method or an adapter. Copying the list into an ArrayList and calling Collections.reverse on the copy is shorter, and a handful of references per deletion is a negligible cost.

The copy matters for more than convenience. Reversing the injected list in place would disturb creation and reads, and would flip the order again on the next deletion. It could also fail if the configuration hands over an unmodifiable list. With a copy, the field is only ever read. The one subtle difference is that a reversed walk works on a snapshot while the ordinary walk iterates the live list, which only matters if somebody alters the list during a deletion.

Take a list of three linkers A, B and C and a realm deletion. Under the present lines removePolicies is called on A, then B, then C. With the property left alone the new lines give that same sequence. With it set to true the calls go to C, then B, then A, each receiving the same GUID and the same collection of related domains, because that collection is still fetched once before the iterator is made. A security-domain deletion follows the same pattern with deletePolicies.

Now suppose B throws. Today A has already been called and C never is. With the reversed order C has already been called and A never is. Neither direction undoes anything, and I am not adding that here, but the mirrored outcome is a consequence somebody turning this on should know about, so the setter's comment states it. An empty list calls no linker in either direction, and a list of one behaves identically whichever way it is walked.

A list that was never injected keeps failing as the field comment describes. The ordinary branch calls iterator on null, and the reversed branch passes null to the ArrayList constructor, which also throws NullPointerException. Since getRelations is still called before the iterator is requested, the point at which this surfaces relative to that call does not move either.

The opening comment needs attention, since two of its statements would stop being accurate. It says every public operation walks in list order, which no longer holds for deletions when the property is on. It also says that both setters must be called before any operation, which reads wrongly once there is a third and optional one. I will name the two required setters and describe the optional one separately. At each delete loop a short comment can point out that the direction is configurable.

Tests should use linkers that record their calls into a shared log. One case pins the default: both deletions log A, B, C without the new setter being touched. A second turns the property on and expects C, B, A from both. A third, still with it on, checks that realm creation and the returned pairs stay in list order, also after a deletion has run, which would catch an in-place reversal. It is also worth deleting twice in a row, and having the middle linker throw to confirm that only C was reached before it.

@@ -1,11 +1,15 @@
 /*
  * Fans security-domain policy operations out to an injected, ordered list of
- * PolicySecurityDomainLinker objects. Each public operation walks singlePolicyManagerList in list
- * order and forwards the call to every linker. The read operations collect each linker's answer,
- * either into one array slot per linker or into a single shared map. The two delete operations
- * first ask the injected SecurityDomainAdministration for a domain's related domains and pass that
- * collection along. Both setters must be called before any operation, because every method uses
- * the list directly and the delete operations also use the administration object.
+ * PolicySecurityDomainLinker objects. Each public operation walks singlePolicyManagerList and
+ * forwards the call to every linker. The walk is in list order, except that the two delete
+ * operations go from last to first when setDeleteInReverseOrder(true) has been called. The read
+ * operations collect each linker's answer, either into one array slot per linker or into a single
+ * shared map. The two delete operations first ask the injected SecurityDomainAdministration for a
+ * domain's related domains and pass that collection along.
+ *
+ * setSecurityDomainAdministration and setSinglePolicyManagerList must be called before any
+ * operation, because every operation uses the list and the delete operations also use the
+ * administration object. setDeleteInReverseOrder is optional.
  */
 package com.rsa.authmgr.internal.admin.policymgt.impl;
 
@@ -23,7 +27,9 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +57,12 @@
    * every operation would then throw NullPointerException.
    */
   private List singlePolicyManagerList = null;
+
+  /**
+   * Direction in which the two delete operations visit the linkers: false means list order, true
+   * means last to first. Creation, update and read operations ignore it and always use list order.
+   */
+  private boolean deleteInReverseOrder = false;
 
   public void createDefaultsForRealm(GUID securityDomainGuid)
     throws DataNotFoundException, DuplicateDataException, InsufficientPrivilegeException, InvalidArgumentException
@@ -128,7 +140,8 @@
     // Related domains are fetched once, before the loop. The same collection then goes to every
     // linker together with the domain's own GUID.
     Collection securityDomainGuids = this.securityDomainAdministration.getRelations(securityDomainGuid);
-    Iterator iter = this.singlePolicyManagerList.iterator();
+    // List order or last to first, depending on deleteInReverseOrder.
+    Iterator iter = deletionIterator();
     while (iter.hasNext()) {
       PolicySecurityDomainLinker linker = (PolicySecurityDomainLinker)iter.next();
       linker.removePolicies(securityDomainGuid, securityDomainGuids);
@@ -147,7 +160,8 @@
     // Unlike deletePoliciesForRealm, the linkers here receive only the related-domain collection
     // and not the domain GUID itself.
     Collection securityDomainGuids = this.securityDomainAdministration.getRelations(securityDomainGuid);
-    Iterator iter = this.singlePolicyManagerList.iterator();
+    // List order or last to first, depending on deleteInReverseOrder.
+    Iterator iter = deletionIterator();
     while (iter.hasNext()) {
       PolicySecurityDomainLinker linker = (PolicySecurityDomainLinker)iter.next();
       linker.deletePolicies(securityDomainGuids);
@@ -180,6 +194,33 @@
   public final void setSinglePolicyManagerList(List singlePolicyManagerList)
   {
     this.singlePolicyManagerList = singlePolicyManagerList;
+  }
+
+  /**
+   * Chooses the order in which deletePoliciesForRealm and deletePoliciesForSecurityDomain visit the
+   * linkers. Pass true when policies of later linkers build on those of earlier ones, so that the
+   * dependent policies are removed first. The default is false, which is list order.
+   *
+   * An exception from one linker still ends the deletion. In reverse order that means the linkers
+   * after the failing one in the list have already been called and those before it have not.
+   */
+  public final void setDeleteInReverseOrder(boolean deleteInReverseOrder)
+  {
+    this.deleteInReverseOrder = deleteInReverseOrder;
+  }
+
+  /**
+   * Returns the linkers in the order the delete operations must visit them. The reversal is done
+   * on a copy, because the injected list also fixes the order of all other operations.
+   */
+  private Iterator deletionIterator()
+  {
+    if (!this.deleteInReverseOrder) {
+      return this.singlePolicyManagerList.iterator();
+    }
+    List reversedLinkers = new ArrayList(this.singlePolicyManagerList);
+    Collections.reverse(reversedLinkers);
+    return reversedLinkers.iterator();
   }
 
   /**
